Once a picture has been picked on the change-head-image screen, there is no way to choose a different one. The chooser opens only when the screen starts. To try another image the user must press cancel, go back to the main screen and start over. Tapping the preview should reopen the chooser, and a new pick should replace the current one for both the preview and the upload. If the user backs out of this second chooser, or picks something that cannot be decoded, the screen should stay put and keep the image already chosen. It should not throw the user back to the main screen.

The activity launches the image chooser once, straight from onCreate. After that the only controls are the cancel and confirm buttons. onActivityResult is written for a single pick, and every failure in it ends the activity. A non-OK result code takes the else branch back to MainActivity. A null URI, an undecodable bitmap or an exception does the same, each with a toast. That is right for the first pick, because without an image the screen has nothing to offer. Once imageBytes holds a decoded image and the preview shows it, though, a wrong choice can only be undone by leaving the screen.

I want the preview itself, headImageView, to act as the re-pick control. It is the thing the user is looking at when they decide the picture is wrong. A separate button would need layout changes, which this file cannot make. The launch code moves out of onCreate into a small openImageChooser method. onCreate and the new click listener both call it, so the intent, the request code and setting headImgPending stay in one place.

The click listener has to refuse in two situations. The first is while an upload is running. The confirm handler sets both buttons unclickable before calling upload with code 144, and onFailure sets them clickable again. So confirmButton.isClickable() is an accurate "no upload in flight" test, and I do not need a second flag that could drift out of step. The second is after headImgPending has been cleared. Both the no-network path and a successful onSuccess clear it, and in both cases the activity is about to finish, so reopening the chooser then would be pointless.

onActivityResult then needs to know whether it is handling a first pick or a re-pick. Before the try I capture hasPreviousPick as imageBytes != null. imageBytes is only set after a successful decode, so this is exactly "a usable image is already chosen". The rest of the method branches on that value.

The main structural change is that imageUri must not be overwritten before the new pick is known to be good. Today data.getData() goes straight into imageUri. With a re-pick, a failed decode would then leave imageUri naming an image that was never shown. onStop would evict the wrong URI, and the catch block's "imageUri = null" would wipe the URI of the preview that is still on screen. So the result goes into a local pickedUri, which is what the compression options use. imageUri and imageBytes are assigned together only after the bytes exist, just before setImageURI. On a first pick imageUri stays null until success, so the first-pick catch still leaves it null and the onStop behaviour there is unchanged.

Each failure path keeps its current first-pick behaviour and gains a re-pick exit. On a null URI the toast "请选择正确图片格式！" still appears, and on a re-pick the code breaks out of the switch instead of starting MainActivity. On a null bitmap a re-pick shows "请选择正确图片格式" and breaks. The first-pick order of startActivity, toast and finish stays as written. In the catch block a re-pick shows "头像更换失败!" and returns. A first pick clears imageUri, toasts and leaves as before. In the non-OK branch a re-pick returns at once. The picked image stays, and headImgPending stays true because the upload has not happened yet. A first pick still clears the flag and goes back.

A replaced image also has to be dropped from Fresco's caches. onStop evicts only the URI that is current when the screen stops. After picking A and then B, A would otherwise stay cached for the life of the process. Before assigning the new URI, I evict the old imageUri if it is non-null and differs from pickedUri. I skip the eviction when the user picks the same image again, because the preview is about to load that very URI.

Two examples. Today, a user picks photo A. imageBytes holds A's PNG bytes and the preview shows A. To switch to B they press cancel, the activity starts MainActivity and finishes, and they have to open the screen again. With the change, tapping the preview opens the chooser. Picking B decodes it, evicts A, sets imageBytes to B's bytes and imageUri to B's URI, and shows B. Confirm then uploads Base64 of B's bytes with code 144.

Second example: after picking A, the user taps the preview and backs out of the chooser, so resultCode is not RESULT_OK. Without the guard, this would take the else branch, clear headImgPending and return to MainActivity. Now hasPreviousPick is true, so the method returns. Preview, imageBytes, imageUri and headImgPending all stay as they were, and confirm still uploads A.

Some comments become false and need updating. The class header should mention re-picking. The headImgPending javadoc says the flag lasts "until the upload succeeds or the user backs out". That should now say backing out of the first chooser, note that a later re-pick leaves the flag set, and note that the flag also gates the preview tap. The onCreate comment should say the first chooser. The catch and null-bitmap comments should say a re-pick keeps the earlier image. Nothing changes for the upload call, the request code, onSuccess, onFailure or the cancel button, and no text a server sees is affected.

One edge remains. An exception thrown after imageUri is reassigned, only possible from setImageURI, would leave the new URI and bytes in place on a re-pick. I accept that: the data is consistent, since the bytes and URI belong to the same image.

A test should pin down several things. A cancelled first chooser still returns to MainActivity and clears headImgPending. A cancelled re-pick keeps imageBytes identical and the activity alive. An undecodable re-pick shows the format toast and keeps the earlier bytes and URI. A successful re-pick evicts the previous URI and updates both fields. Tapping the preview while the confirm button is unclickable does not launch an intent.

@@ -5,7 +5,8 @@
  * uploads them with request code 144, and the uploader reports back to this activity's
  * onSuccess/onFailure. On success the cached head image is evicted from Fresco and reloaded into a
  * second view, and the activity returns to MainActivity once that load ends; headImgPending, set
- * when the chooser opens, gates this handling.
+ * when the chooser opens, gates this handling. Tapping the preview reopens the chooser so another
+ * image can replace the current pick; a re-pick that is cancelled or unusable keeps the earlier one.
  */
 package com.oblarel.NewCloudApp.jiuwei58099;
 
@@ -53,9 +54,10 @@
      */
     public byte[] imageBytes;
     /**
-     * True from the moment the chooser is launched until the upload succeeds or the user backs
-     * out; onSuccess ignores request 144 while it is false, so a result arriving after the
-     * no-network path cleared it does nothing.
+     * True from the moment the chooser is first launched until the upload succeeds or the user
+     * backs out of that first chooser; backing out of a later re-pick leaves it set. onSuccess
+     * ignores request 144 while it is false, so a result arriving after the no-network path
+     * cleared it does nothing, and the preview no longer reopens the chooser once it is false.
      */
     boolean headImgPending = false;
     @Override
@@ -69,16 +71,34 @@
        cancelButton = (Button) findViewById(R.id.forheadimg_bt_cancle);
        confirmButton = (Button) findViewById(R.id.forheadimg_bt_confirm);
        // The chooser opens straight from onCreate, so this screen is only seen after a pick
-       // attempt; backing out of the chooser lands in onActivityResult's non-OK branch, which
-       // returns to MainActivity.
-       Intent intent = new Intent(Intent.ACTION_GET_CONTENT);//在启动时显示图库
-       intent.setType("image/*");
+       // attempt; backing out of this first chooser lands in onActivityResult's non-OK branch,
+       // which returns to MainActivity.
+       openImageChooser();
+       bindListeners();
+    }
+    /**
+     * Launches the system image chooser; the result arrives in onActivityResult with
+     * REQUEST_PICK_IMAGE. Used both for the first pick and for re-picks from the preview.
+     */
+    private void openImageChooser() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);//显示图库
+        intent.setType("image/*");
         //选择图片后在onActivityResult()回调中处理返回的结果
         startActivityForResult(intent,REQUEST_PICK_IMAGE);
-       headImgPending = true;
-       bindListeners();
+        headImgPending = true;
     }
     private void bindListeners() {
+        headImageView.setOnClickListener(new View.OnClickListener() {//点击预览图重新选择图片
+            @Override
+            public void onClick(View view) {
+                // No re-pick while an upload runs (the confirm button is then not clickable) or
+                // once the pending flag has been cleared and the activity is on its way out.
+                if (!headImgPending || !confirmButton.isClickable()) {
+                    return;
+                }
+                openImageChooser();
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {//取消按钮点击事件
             @Override
             public void onClick(View view) {
@@ -128,17 +148,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A re-pick from the preview has an earlier image to fall back on; the first pick does not.
+        final boolean hasPreviousPick = imageBytes != null;
         // Any other result code, such as the user leaving the chooser, takes the else branch back
-        // to MainActivity.
+        // to MainActivity unless an earlier pick is kept.
         if(resultCode == Activity.RESULT_OK){//如果返回码是可以用的
             try {
                 switch (requestCode) {//检查请求码，即选择图片返回的
                     case REQUEST_PICK_IMAGE:
                         // If data is null this throws, and the catch below shows a failure toast
-                        // and returns to MainActivity.
-                        imageUri = data.getData();
-                        if (imageUri == null) {
+                        // and, on the first pick, returns to MainActivity. imageUri keeps the
+                        // shown image until the new pick has been decoded.
+                        Uri pickedUri = data.getData();
+                        if (pickedUri == null) {
                             Utils.showToast(null, "请选择正确图片格式！");
+                            if (hasPreviousPick) {
+                                break;
+                            }
                             Intent intent = new Intent(this, MainActivity.class);
                             startActivity(intent);
                             finish();
@@ -148,11 +174,15 @@
                         // 设置图片
                         ImageCompressUtils imageCompressUtils = new ImageCompressUtils();
                         ImageCompressUtils.CompressOptions options = new ImageCompressUtils.CompressOptions();
-                        options.uri = imageUri;
+                        options.uri = pickedUri;
                         // A null bitmap means ImageCompressUtils could not decode the URI, which
-                        // is treated as a wrong image format.
+                        // is treated as a wrong image format; a re-pick keeps the earlier image.
                         Bitmap bitmap = imageCompressUtils.compressFromUri(getBaseContext(), options);
                         if (bitmap == null) {
+                            if (hasPreviousPick) {
+                                Utils.showToast(null, "请选择正确图片格式");
+                                break;
+                            }
                             Intent intent = new Intent(this, MainActivity.class);
                             startActivity(intent);
                             Utils.showToast(null, "请选择正确图片格式");
@@ -164,19 +194,33 @@
                         // PNG is lossless, so Bitmap.compress ignores the quality value 50 here;
                         // the bytes hold the whole compressed bitmap.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-                        imageBytes = baos.toByteArray();
+                        byte[] pickedBytes = baos.toByteArray();
 
                         // The bitmap is no longer needed once its bytes are taken, because the
                         // preview loads from the URI rather than from the bitmap.
                         if (bitmap != null && !bitmap.isRecycled())
                             bitmap.recycle();
 
+                        // A replaced image would otherwise stay in Fresco's caches, since onStop
+                        // only evicts the URI that is current when the screen stops.
+                        if (imageUri != null && !imageUri.equals(pickedUri)) {
+                            Fresco.getImagePipeline().evictFromCache(imageUri);//清除上一张图片的缓存
+                        }
+                        imageBytes = pickedBytes;
+                        imageUri = pickedUri;
+
                         // The preview shows the original picked image, not the compressed bytes
                         // that will be uploaded.
                         headImageView.setImageURI(imageUri);
                         break;
                 }
             } catch (Exception e) {
+                if (hasPreviousPick) {
+                    // The earlier image stays selected, and imageUri normally still names the
+                    // preview on screen.
+                    Utils.showToast(null, "头像更换失败!");
+                    return;
+                }
                 // Clearing imageUri stops onStop from evicting a URI that was never shown.
                 imageUri = null;
                 Utils.showToast(null, "头像更换失败!");
@@ -185,6 +229,11 @@
                 finish();
             }
         }else{
+            if (hasPreviousPick) {
+                // Backing out of a re-pick keeps the image already chosen, and the upload stays
+                // pending.
+                return;
+            }
             try {
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
